When the app's connect-status broadcast reports WLAN_OFF, the screen handles it badly. The device and code views disappear, but the headline and info text still describe the previous state, and a running UDP service keeps running. The activity also cannot recover from it. A hotspot turned back on, or a Wi-Fi connection coming up, never brings the screen back to the waiting-for-connection state while WLAN_OFF is recorded. WLAN_OFF should get the same treatment as a disconnect: show the disconnected texts, stop the UDP service, and move to the WLAN-on state again once Wi-Fi or the hotspot is available.

Today updateUI hides tvDevice and tvCode and then records the status in currentConnectStatus. After that it switches over USB_CONNECTED, USB_DISCONNECTED, WLAN_ON and WLAN_CONNECTED. WLAN_OFF falls through to the default branch, so nothing else happens. The comment on the WLAN_OFF constant admits this. The headline and info texts stay at whatever the previous state wrote. If the previous state was WLAN_ON, the screen still shows the waiting-for-connection wording, and the UDP service that wlanOn started is never stopped.

The second half of the problem is recovery. onStart and NetChangeReceiver both lift the state to WLAN_ON, but only when currentConnectStatus equals USB_DISCONNECTED. onStart does this when the hotspot is enabled, and NetChangeReceiver does it when Wi-Fi is connected. Once WLAN_OFF is stored, neither check matches, so the activity stays in that half-updated state until another connect-status broadcast arrives. The remap at the top of updateUI has the same limit: it only turns USB_DISCONNECTED into WLAN_ON when wlanIsConnected() is true.

Here is a concrete case under the present code. The activity is in WLAN_ON (2) with UDP running, and a broadcast carries ConnectStatus 3. ConnectStatusChanger passes 3 to updateUI. The two views are hidden, currentConnectStatus becomes 3, and the switch does nothing. The texts still read as tv_wlan_on and tv_wlan_on_info, and the service keeps running. The user then turns the hotspot back on and returns to the activity. onStart sees 3, which is neither USB_DISCONNECTED nor WLAN_ON, so nothing changes.

Under the new lines the same broadcast goes to a wlanOff handler. It calls startUDP(false) and sets tvConnect and tvConnectInfo to tv_disconnect and tv_disconnect_info. currentConnectStatus is 3. On return with the hotspot enabled, onStart sees an idle status, calls updateUI(WLAN_ON) and shows the code again. A second example: WLAN_OFF arrives while Wi-Fi is connected as a client. The remap now covers WLAN_OFF too, so the status becomes WLAN_ON and the code is shown with UDP running. This matches what a USB_DISCONNECTED update does in the same situation.

Rather than repeat "USB_DISCONNECTED or WLAN_OFF" in three places, I want a small predicate naming the statuses that Wi-Fi or the hotspot may lift to WLAN_ON. onStart, NetChangeReceiver and the remap in updateUI all use it, so the three checks cannot drift apart. I keep it package-private, like updateUI and startUDP. The NetChangeReceiver in its own file reads currentConnectStatus and compares it against the public constants directly. It keeps working unchanged, because no constant, field or existing method signature changes.

Another option would be to map WLAN_OFF onto USB_DISCONNECTED at the top of updateUI and reuse usbDisconnected. I reject that for two reasons. First, the stored status would no longer say what the sender reported. Second, usbDisconnected deliberately does not stop the UDP service: the downgrade path from NetChangeReceiver goes through it. WLAN_OFF is an explicit statement that the wireless link is gone, so stopping the service there is right. I leave usbDisconnected as it is so that the USB_DISCONNECTED behaviour does not change. I also reuse the existing disconnect strings instead of inventing new resources. The texts then match what the user already sees for a disconnect, and no resource file has to grow.

The downgrade direction stays as it is. NetChangeReceiver still moves only WLAN_ON down to USB_DISCONNECTED when Wi-Fi drops and the hotspot is off, and onStart does the same. A WLAN_OFF state has nothing further to fall to, so those branches need no widening. USB_DISCONNECTED arriving through ConnectStatusChanger still unregisters, stops UDP and finishes the activity. WLAN_OFF never takes that path, because it goes to updateUI like every other status.

Edge cases: a missing extra still yields -1. That is not an idle status, so it is neither remapped nor lifted, which is the same as now. WLAN_OFF received twice in a row calls stopService twice, which is harmless for a service that is not running. The first status from GalreVanService.getConnectStatus() may itself be WLAN_OFF. In that case initView now stops a possibly running UDP service and shows the disconnected texts instead of leaving the layout's default wording.

Comments have to follow the code. The WLAN_OFF constant's comment describes the missing case and must be rewritten. The onStart and NetChangeReceiver comments mention only USB_DISCONNECTED as the starting point and need to include WLAN_OFF. The example comment above the remap in updateUI should say that WLAN_OFF is remapped too. The comment saying only wlanOn and wlanConnected make the views visible stays true, since wlanOff leaves them hidden.

A test should cover three things. First, updateUI(WLAN_OFF) with Wi-Fi disconnected records 3, sets the disconnect texts and issues a stopService for GalreVanUdpService. Second, the same call with Wi-Fi connected records WLAN_ON and shows the code. Third, onStart with currentConnectStatus at WLAN_OFF and the hotspot reported enabled moves to WLAN_ON, and so does a connectivity broadcast with Wi-Fi connected. A regression check should also confirm that updateUI(USB_DISCONNECTED) with Wi-Fi disconnected still issues no stopService.

@@ -44,8 +44,9 @@
     public static final int WLAN_ON = 2; // WLAN打开
     public static final int WLAN_OFF = 3; // WLAN关闭
     /**
-     * WLAN_OFF has no case in updateUI, so receiving it only hides the device and code views and
-     * records WLAN_OFF.
+     * WLAN_OFF stops the UDP service and shows the disconnected texts, unless Wi-Fi is connected,
+     * in which case updateUI treats it as WLAN_ON. Like USB_DISCONNECTED, it is lifted to WLAN_ON
+     * when the hotspot comes back or Wi-Fi connects.
      */
     public static final int WLAN_CONNECTED = 4; // 连接WLAN成功
 
@@ -89,9 +90,10 @@
     protected void onStart() {
         super.onStart();
         // Rechecks the hotspot on each return to the foreground. A hotspot turned on while
-        // disconnected shows WLAN_ON. A hotspot turned off while in WLAN_ON falls back to
-        // USB_DISCONNECTED, which updateUI still turns into WLAN_ON if Wi-Fi is connected.
-        if (currentConnectStatus == USB_DISCONNECTED && isWifiApEnabled())
+        // disconnected or after WLAN_OFF shows WLAN_ON. A hotspot turned off while in WLAN_ON
+        // falls back to USB_DISCONNECTED, which updateUI still turns into WLAN_ON if Wi-Fi is
+        // connected.
+        if (isIdleStatus(currentConnectStatus) && isWifiApEnabled())
             updateUI(WLAN_ON);
         else if (currentConnectStatus == WLAN_ON && !isWifiApEnabled())
             updateUI(USB_DISCONNECTED);
@@ -162,12 +164,12 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wlanNetInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // Wi-Fi only moves the state up from USB_DISCONNECTED, and losing it only moves
-            // WLAN_ON down when the hotspot is also off. A device acting as a hotspot therefore
-            // stays in WLAN_ON.
+            // Wi-Fi only moves the state up from USB_DISCONNECTED or WLAN_OFF, and losing it only
+            // moves WLAN_ON down when the hotspot is also off. A device acting as a hotspot
+            // therefore stays in WLAN_ON.
             if (wlanNetInfo.isConnected()) {// wlan开启
                 Log.i(TAG, "wlan enable");
-                if (currentConnectStatus == USB_DISCONNECTED)
+                if (isIdleStatus(currentConnectStatus))
                     updateUI(WLAN_ON);
             } else {
                 Log.i(TAG, "wlan disenable");
@@ -186,9 +188,9 @@
         tvDevice.setVisibility(View.GONE);
         tvCode.setVisibility(View.GONE);
 
-        // For example, a USB_DISCONNECTED update while Wi-Fi is connected becomes WLAN_ON, which
-        // shows the code and starts the UDP service.
-        if (status == USB_DISCONNECTED && wlanIsConnected()) {
+        // For example, a USB_DISCONNECTED or WLAN_OFF update while Wi-Fi is connected becomes
+        // WLAN_ON, which shows the code and starts the UDP service.
+        if (isIdleStatus(status) && wlanIsConnected()) {
             status = WLAN_ON;
         }
         // The status is stored after remapping, so later checks see the state that is actually
@@ -201,6 +203,9 @@
             break;
         case USB_DISCONNECTED:
             usbDisconnected();
+            break;
+        case WLAN_OFF:
+            wlanOff();
             break;
         case WLAN_ON:
             wlanOn();
@@ -229,6 +234,23 @@
     void usbDisconnected() {
         tvConnect.setText(getResources().getText(R.string.tv_disconnect));
         tvConnectInfo.setText(getResources().getText(R.string.tv_disconnect_info));
+    }
+
+    /**
+     * WLAN已关闭
+     */
+    void wlanOff() {
+        // The wireless link is gone, so the UDP service started by wlanOn is stopped as well.
+        startUDP(false);
+        tvConnect.setText(getResources().getText(R.string.tv_disconnect));
+        tvConnectInfo.setText(getResources().getText(R.string.tv_disconnect_info));
+    }
+
+    /**
+     * Whether Wi-Fi or the hotspot may lift the status to WLAN_ON.
+     */
+    boolean isIdleStatus(int status) {
+        return status == USB_DISCONNECTED || status == WLAN_OFF;
     }
 
     /**
